Saving an application configuration always deletes every stored parameter and then saves every parameter again, even when almost nothing has changed. Re-saving a configuration of twenty entries where one value changed costs twenty deletes and twenty procedure saves instead of one of each. That makes saves slow, holds the transaction open longer than needed, and rewrites rows that did not change. A save should write only the differences: delete names that are gone, rewrite names whose text changed, add new names, and leave unchanged ones alone. The stored result must stay exactly as it is today, and it must stay atomic.

Today saveApplicationConfiguration opens a transaction and reads the current configuration with getApplicationConfiguration. It then runs the delete procedure once for every stored name, and runs the save procedure once for every entry in applicationData. The stored state afterwards is right: it holds exactly the entries in applicationData. But the number of procedure calls is the size of the old map plus the size of the new map, whatever the two have in common.

A configuration screen usually re-saves the whole map after the user touches one field. So nearly every call does a full teardown and rebuild of rows that are identical to what they replace. Each call is a round trip to the database inside an open transaction.

The method already holds everything it needs to do less. It has the old map of name to text, read inside the same transaction, and it has the new map. Comparing the two per name gives four cases. A name stored but absent from applicationData has to be deleted. A name absent from the store has to be saved. A name present in both with different text has to change. A name present in both with equal text needs no call at all.

For a changed name I keep the existing pair: a delete, then a save. The current code only ever saves a name after all stored names have been deleted. So I do not know whether the save procedure can overwrite an existing row or would fail on a duplicate. Deleting first is the behaviour it is known to handle. Changed names therefore appear in both lists. All deletes run before all saves, just as the present loop order has it.

I considered a single pass over the union of keys that decides per name whether to delete and whether to save, issuing calls as it goes. That would interleave deletes and saves, which the present order never does. Building two lists first keeps the old ordering and also keeps the two rules easy to read apart. The two helpers, findDeletedOrChangedNames and findNewOrChangedNames, each walk one map and test the other. The text comparison sits in sameText. getString gives null for an SQL NULL, and a caller may put a null value into applicationData, so sameText treats two nulls as equal and otherwise uses equals on the stored string. A value that is not a String never equals the stored String. It is rewritten just as it is today, passed to the procedure as it is.

The parameter handling also changes. Today a single HashMap is built once with APPLICATION and ACCOUNT, and PARAMETERNAME is overwritten in it before each call and PARAMETERTEXT before each save, so the delete calls and the save calls share one map. Once deletes and saves come from separate lists, that shared mutable map becomes more confusing than useful. deleteParameter and saveParameter each build a fresh map with exactly the values their procedure declares by name. That matches the way DeleteApplicationConfigurationProcedure and SaveApplicationConfigurationProcedure declare their parameters. The comment about keys and values having to be strings moves onto saveParameter, where the value is now handed to the procedure.

Take the calls the test makes. After saving p=1, q=2 into an empty store, the second save passes only q=3. The present code deletes p, deletes q, then saves q=3: three calls. The new code finds that p is missing from the new map and that q's text changed from "2" to "3". It deletes p and q and saves q=3: also three calls. The stored state is q=3 in both cases, so the test sees the same result.

The gain shows when the maps overlap. Say the store holds p=1 and q=2, and the caller saves p=1 and q=3. The present code makes two deletes and two saves. The new code leaves p alone, deletes q and saves q=3, which is one of each. Saving the same map twice in a row today costs two deletes and two saves. After the change the second save makes no procedure call at all. It still reads the current configuration inside the transaction and commits.

An empty applicationData still ends with an empty configuration. Every stored name fails containsKey and lands in the delete list, and nothing is saved. The comment by the save loop now says that directly. An empty store with new data gives only saves, the same calls as today.

Atomicity is unchanged. The comparison and every procedure call still run inside doInTransactionWithoutResult. A runtime exception from any call still rolls back the calls before it. The javadoc's old wording, "rolls back the deletes too", now reads "rolls back every earlier call", because a failure can come after saves as well.

Failure modes stay the same in kind. A non-String key in applicationData still gives a ClassCastException from the cast, now while the lists are built rather than after the deletes. Since both happen inside the transaction, the store is untouched either way. A null applicationData still gives a NullPointerException inside the transaction. The ERROR and RESULT outputs are still not read. The two procedure class comments are updated to say that deleteParameter and saveParameter are where execute is called now and that they ignore those outputs.

One observable difference remains: rows whose text is unchanged are no longer touched. If the save procedure stamps a modification time or writes an audit row, those would now record only real changes. I think that is more accurate, but it probably still has to be checked against whatever reads such columns. The name-and-text contents that getApplicationConfiguration returns are identical either way.

The imports gain ArrayList and List for the two name lists. The class comment gains a line saying a save writes only what changed. Nothing public changes signature. init, getApplicationConfiguration, setDataSource and getDataSource are untouched, and the procedure SQL names and parameter names stay as they are, so nothing on the database side needs to change.

A test should pin down three things. First, the stored map after each save equals the map passed in, including the p/q sequence above and a save with an empty map. Second, saving an identical map twice leaves the configuration as it was. Third, a mix of removed, changed, unchanged and new names in one call gives exactly the new map. With a mocked data source, it could also count procedure calls to show that unchanged names produce none.

@@ -3,8 +3,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -22,7 +24,7 @@
 
 /**
  * Reads with a plain query and writes through two stored procedures, both bound to one data
- * source.
+ * source. A save calls the procedures only for the parameter names whose text changes.
  */
 public class ApplicationConfigurationRepositoryImpl implements ApplicationConfigurationRepository {
     
@@ -73,8 +75,10 @@
     }
 
     /**
-     * Replaces the whole stored configuration with applicationData inside one transaction, so a
-     * failed procedure call rolls back the deletes too.
+     * Brings the stored configuration in line with applicationData inside one transaction, so a
+     * failed procedure call rolls back every earlier call. Only differences are written: a name
+     * missing from applicationData is deleted, a name whose text changed is deleted and saved
+     * again, a new name is saved, and a name whose text is unchanged is left alone.
      */
     public void saveApplicationConfiguration(final String account, final String application, final Map applicationData) {
 
@@ -83,38 +87,95 @@
 
                             protected void doInTransactionWithoutResult(TransactionStatus status) {
 
-                                Map parameters = new HashMap();
-                                parameters.put(APPLICATION, application);
-                                parameters.put(ACCOUNT, account);
-
-                                // The current names are read inside the transaction so that each
-                                // of them is deleted before the new set is written.
+                                // The current configuration is read inside the transaction so
+                                // that the comparison and the writes see the same rows.
                                 Map old = getApplicationConfiguration(account, application);
 
-                                Iterator iterator = old.keySet().iterator();
+                                // A changed name is in both lists, so it is deleted before it is
+                                // saved again, and all deletes run before any save.
+                                List deletes = findDeletedOrChangedNames(old, applicationData);
+                                List saves = findNewOrChangedNames(old, applicationData);
+
+                                Iterator iterator = deletes.iterator();
+                                while (iterator.hasNext()) {
+                                    deleteParameter(account, application, (String) iterator.next());
+                                }
+
+                                // An empty applicationData deletes every stored name and saves
+                                // none, which leaves the configuration empty.
+                                iterator = saves.iterator();
                                 while (iterator.hasNext()) {
                                     String key = (String) iterator.next();
-                                    // The same parameter map is reused, and only PARAMETERNAME
-                                    // changes per delete.
-                                    parameters.put(PARAMETERNAME, key);
-                                    deleteAppConfigurationStoredProcedure.execute(parameters);
-                                }
-
-                                // An empty applicationData leaves the configuration empty after
-                                // the deletes.
-                                iterator = applicationData.keySet().iterator();
-                                while (iterator.hasNext()) {
-                                    String key = (String) iterator.next();
-                                    parameters.put(PARAMETERNAME, key);
-                                    // Keys and values are passed to the procedure as they are, so
-                                    // they must be strings to fit the VARCHAR parameters.
-                                    parameters.put(PARAMETERTEXT, applicationData.get(key));
-                                    saveAppConfigurationStoredProcedure.execute(parameters);
+                                    saveParameter(account, application, key, applicationData.get(key));
                                 }
                             }
                         });
     }
 
+    /**
+     * Returns the stored names that are missing from applicationData or whose text differs from
+     * the new value; each of them is deleted before anything is saved.
+     */
+    private List findDeletedOrChangedNames(Map old, Map applicationData) {
+        List names = new ArrayList();
+        Iterator iterator = old.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (!applicationData.containsKey(key) || !sameText(old.get(key), applicationData.get(key))) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names in applicationData that are not stored yet or whose stored text differs;
+     * each of them is saved after the deletes.
+     */
+    private List findNewOrChangedNames(Map old, Map applicationData) {
+        List names = new ArrayList();
+        Iterator iterator = applicationData.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (!old.containsKey(key) || !sameText(old.get(key), applicationData.get(key))) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares a stored text with a new value; two nulls count as the same text, and a value that
+     * is not a String never equals a stored text.
+     */
+    private boolean sameText(Object stored, Object value) {
+        if (stored == null) {
+            return value == null;
+        }
+        return stored.equals(value);
+    }
+
+    private void deleteParameter(String account, String application, String name) {
+        Map parameters = new HashMap();
+        parameters.put(APPLICATION, application);
+        parameters.put(ACCOUNT, account);
+        parameters.put(PARAMETERNAME, name);
+        deleteAppConfigurationStoredProcedure.execute(parameters);
+    }
+
+    /**
+     * Keys and values are passed to the procedure as they are, so they must be strings to fit the
+     * VARCHAR parameters.
+     */
+    private void saveParameter(String account, String application, String name, Object text) {
+        Map parameters = new HashMap();
+        parameters.put(APPLICATION, application);
+        parameters.put(ACCOUNT, account);
+        parameters.put(PARAMETERNAME, name);
+        parameters.put(PARAMETERTEXT, text);
+        saveAppConfigurationStoredProcedure.execute(parameters);
+    }
+
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
     }
@@ -125,7 +186,7 @@
 
     /**
      * Parameters are declared by name, and the map passed to execute is matched against these
-     * names.
+     * names. deleteParameter builds a fresh map for each call and does not read RESULT.
      */
     private class DeleteApplicationConfigurationProcedure extends StoredProcedure {
 
@@ -139,7 +200,7 @@
 
     /**
      * The ERROR and RESULT output values come back in the map returned by execute, and
-     * saveApplicationConfiguration does not read them.
+     * saveParameter does not read them, so saveApplicationConfiguration does not either.
      */
     private class SaveApplicationConfigurationProcedure extends StoredProcedure {
 
